Once a challenge is over, its home-feed card barely shows it. The footer text changes to the ended message, but a countdown with no time left still sits beside it, and the thumbnail is as bright as on a challenge people can still join. Someone scrolling the feed has to read the small footer to tell the two apart.

Make an ended challenge recognisable at a glance: tone down its artwork and show only the ended message in the footer, with no countdown. Cards for upcoming and running challenges must look and count exactly as they do now.

The card already knows when a challenge is over, but outside the progress section it acts on that knowledge in only one spot. The footer text runs a three-way check: a start countdown above zero gives `starts_in`, otherwise an end countdown above zero gives `ends_in`, otherwise `challenge_ended`. The countdown next to it runs a two-way check: a start countdown above zero shows the start timer, and everything else shows the end timer. The ended case is folded into the running case there.

That mismatch is the cause of the awkward footer. When both countdowns are at zero, the text says the challenge has ended while `CountDownView(endTimer)` is still composed next to it with nothing left to count. The thumbnail has no notion of time at all: its modifier is only the centred 224dp square, so an ended challenge gets the same artwork treatment as a live one.

I could add a third branch to the countdown and a separate zero check to the thumbnail. That would put the same ordering of comparisons in three places, and the present footer shows how two copies already drift apart. I prefer to name the three situations once, as a small private enum called `ChallengePhase` with `Upcoming`, `Active` and `Ended`, and let the label, the countdown and the artwork all follow it. The label resource can live on the enum, since each phase has exactly one.

The order of the checks has to survive. The start countdown is tested first today, so a challenge with a future start reads `starts_in` even if its end countdown is zero or negative, for instance because of bad dates. The phase keeps that order and the same strict comparison with `0L`, so a value of exactly zero counts as elapsed on both sides, as it does now.

Take a start countdown of 3600 and an end countdown of 90000. The present footer shows `starts_in` with the start timer; the phase is `Upcoming`, which gives the same label and timer, and the thumbnail is drawn with an alpha of 1. With a start of 0 and an end of 5, the present footer shows `ends_in` with the end timer, and `Active` gives that again. With both at 0, the present footer shows `challenge_ended` plus the end timer; under `Ended` the label is the same, no countdown is composed, and the thumbnail is drawn at half strength.

Scope forces one move. The two timers are created below the thumbnail, inside the column that holds the panels, so the artwork cannot consult them. They need to go to the top of `ChallengeContent`, before the `Box`. Their inputs stay as they are: the same dates, the same `countEnabled`, and the same fallback to the current time when a date is missing. `endTimer` keeps its name, so the progress section that also takes the end countdown is unaffected.

I compute the phase through `derivedStateOf`, remembered on the two timer states. The footer currently reads both raw values during composition, so a tick can recompose the card even though its label only changes twice in a challenge's life. With the derived state, the card body observes the phase and reacts when it flips, while `CountDownView` still receives the ticking state itself. This is a side benefit, but it matters more now that the thumbnail depends on the answer too. Keying the `remember` on both states means a replaced timer leads to a fresh derivation and not a stale one.

For the artwork I use a plain alpha on the image, applied after its constraints, so the thumbnail's size and position do not move. It sits on a black section, so half strength reads as darkened and not as washed out. I leave the category frame and the ribbon alone: the category still identifies the challenge after it ends, and the ribbon text comes from the data, so I cannot assume it stops being relevant.

A finished challenge whose time is up gets the muted thumbnail as well. I considered exempting it, but the phase describes the time window and not the user's result, and the feed should answer the question of whether something can still be joined in the same way for everyone. The result itself belongs to `ChallengeProgress`, which already decides separately when an unfinished challenge shows as locked.

Missing dates deserve a thought. A null expiration date falls back to the current time, so once the start has passed such a card already reads `challenge_ended`. It will now also lose its countdown and have its artwork muted, which is consistent with the label it carries. Whether a missing expiration ought to mean something else is a separate product question. I also still have to check what the timer reports while `countEnabled` is false: if it is zero, the card would look ended for that period, but the label would already be claiming so today.

Dropping the countdown can change the footer's height slightly if `CountDownView` is taller than the small body text, which it probably is. I could keep an invisible countdown to hold the space, but that would leave a meaningless timer in the tree for accessibility services to find. A slightly shorter footer on ended cards is the better trade. The file's header comment describes how the countdown states drive the footer, so it should mention the phase and the thumbnail too.

A Compose test should pin down each phase by its dates: a future start shows the starting label and a countdown, a past start with a future expiration shows the ending label and a countdown, and two past dates show the ended label with no countdown at all. A future start with a past expiration should still read as upcoming, which guards the order of the checks. The last case I want is a transition: a challenge that expires while its card is composed should lose the countdown and mute its thumbnail without the item being replaced.

@@ -2,7 +2,8 @@
  * Renders a tappable home-feed card for one challenge, with a category gradient frame around a
  * thumbnail area, a details panel and a countdown footer. ChallengeContent builds two countdown
  * states from the challenge's start and expiration dates, both gated by the caller's countEnabled
- * flag. Both states drive the footer label and countdown. The end countdown is also passed to
+ * flag. Together they give a ChallengePhase, which picks the footer label and countdown and mutes
+ * the thumbnail once the challenge has ended. The end countdown is also passed to
  * ChallengeProgress so an unfinished challenge can show as locked once its time is up.
  * ChallengeProgress derives a ChallengeStatus from progress and remaining time, and that status
  * picks the bar style, icon and label.
@@ -73,6 +74,16 @@
     item: ChallengeData,
     countEnabled: State<Boolean>,
 ) {
+    // A missing start date falls back to the current time, so the timer still gets a Date instead
+    // of failing on null.
+    val startDate = item.startDate ?: Date()
+    val startTimer = CountDownTimer(startDate, countEnabled)
+    // A missing expiration date also falls back to the current time.
+    val endDate = item.expirationDate ?: Date()
+    val endTimer = CountDownTimer(endDate, countEnabled)
+    // The thumbnail and the footer both follow this phase, so they always agree on whether the
+    // challenge is over.
+    val phase by rememberChallengePhase(startTimer, endTimer)
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -125,7 +136,10 @@
                             bottom.linkTo(parent.bottom, Theme.dimensionsProvider.standardMargin)
                             width = Dimension.value(224.dp)
                             height = Dimension.value(224.dp)
-                        },
+                        }
+                        // The section behind the thumbnail is black, so a lower alpha darkens the
+                        // artwork of an ended challenge.
+                        .alpha(if (phase == ChallengePhase.Ended) ENDED_THUMBNAIL_ALPHA else 1f),
                 )
                 // The ribbon is drawn only when ribbonText is non-null, and it is pinned 8dp from
                 // the top-start corner over the thumbnail.
@@ -164,14 +178,6 @@
                 }
             }
             Spacer(modifier = Modifier.height(2.dp))
-            // A missing start date falls back to the current time, so the timer still gets a Date
-            // instead of failing on null.
-            val startDate = item.startDate ?: Date()
-            val startTimer =
-                CountDownTimer(startDate, countEnabled)
-            // A missing expiration date also falls back to the current time.
-            val endDate = item.expirationDate ?: Date()
-            val endTimer = CountDownTimer(endDate, countEnabled)
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -225,27 +231,19 @@
                     .padding(Theme.dimensions.standardMargin, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The start timer is checked first. A future start shows starts_in. A past start
-                // with remaining end time shows ends_in. When both timers are zero or negative,
-                // the card shows challenge_ended.
                 Text(
-                    text = stringResource(
-                        when {
-                            startTimer.value > 0L -> R.string.starts_in
-                            endTimer.value > 0L -> R.string.ends_in
-                            else -> R.string.challenge_ended
-                        }
-                    ),
+                    text = stringResource(phase.label),
                     color = Theme.colors.gray200,
                     style = Theme.typography.body.small,
                 )
                 Spacer(modifier = Modifier.weight(1f))
-                // The shown countdown follows the same order as the label, so the start countdown
-                // appears while the label says starts_in and the end countdown appears otherwise.
-                if (startTimer.value > 0L) {
-                    CountDownView(startTimer)
-                } else {
-                    CountDownView(endTimer)
+                // The shown countdown follows the same phase as the label, so the start countdown
+                // appears with starts_in and the end countdown with ends_in.
+                when (phase) {
+                    ChallengePhase.Upcoming -> CountDownView(startTimer)
+                    ChallengePhase.Active -> CountDownView(endTimer)
+                    // Nothing is left to count, so the label stands alone.
+                    ChallengePhase.Ended -> Unit
                 }
             }
         }
@@ -399,3 +397,35 @@
         ChallengeCategory.Starter -> ChallengeCategoryRes.Starter
         else -> ChallengeCategoryRes.Base
     }
+
+/** Opacity of the thumbnail once the challenge has ended. */
+private const val ENDED_THUMBNAIL_ALPHA = 0.5f
+
+/**
+ * Where a challenge stands in its time window, with the footer label for each phase.
+ */
+private enum class ChallengePhase(val label: Int) {
+    Upcoming(R.string.starts_in),
+    Active(R.string.ends_in),
+    Ended(R.string.challenge_ended),
+}
+
+/**
+ * Derives the phase from the two countdowns. Readers are only notified when the phase flips, not on
+ * every countdown tick.
+ */
+@Composable
+private fun rememberChallengePhase(
+    startTimer: State<Long>,
+    endTimer: State<Long>,
+): State<ChallengePhase> = remember(startTimer, endTimer) {
+    derivedStateOf {
+        when {
+            // The start timer is checked first, so a future start is Upcoming whatever the end
+            // timer says. When both timers are zero or negative, the challenge has ended.
+            startTimer.value > 0L -> ChallengePhase.Upcoming
+            endTimer.value > 0L -> ChallengePhase.Active
+            else -> ChallengePhase.Ended
+        }
+    }
+}
